The test repeats the same `a_2` call shape, with the shared pool, a fresh unmarkable stream and the parser list, in every stream-based assertion. This hides what each check is about. Each check should name only the bytes and the expected value, keeping the same checks.

Today `reportsTypeAndOrientation` makes four stream-based assertions. Each one spells out the full call: `a_2.b(pool, unmarkable(PNG), parsers)`, `a_2.b(pool, unmarkable(JPEG), parsers)`, `a_2.a(pool, unmarkable(JPEG), parsers)` and `a_2.a(pool, unmarkable(PNG), parsers)`. Only the byte array and the choice between `a` and `b` differ. The pool, the unmarkable wrapper and the parser list are the same fixed setup every time. That noise makes the expected values harder to read, and adding another header means copying the whole call again.

I want two small instance helpers next to `unmarkable`. One, `typeOf`, takes the bytes and returns what `a_2.b` gives. The other, `orientationOf`, returns what `a_2.a` gives. Both build a fresh unmarkable stream on each call, exactly as the inline code does now. They must be instance methods because they read the `pool` and `parsers` fields. They declare `throws Exception` so they stay neutral about whatever `a_2` declares, and the test method already throws `Exception`. Their return types follow how the results are compared today: the type is compared against `ImageHeaderParser.ImageType` constants, and the orientation against plain ints such as 6 and -1. So `a_2.b` probably returns an `ImageType` and `a_2.a` an `int`; that still has to be checked against `a_2` itself. I considered a single helper taking a lambda, but two named helpers read more plainly in the assertions.

The `ByteBuffer` assertion through `a_2.c` has a different argument order and no stream, so it stays inline. The comment about the PNG expecting -1 stays true and stays in place. No check is dropped or loosened.

For example, `typeOf(PNG)` evaluates `a_2.b(pool, unmarkable(PNG), parsers)` and is still expected to be `ImageType.PNG`. `orientationOf(JPEG)` evaluates `a_2.a(pool, unmarkable(JPEG), parsers)` and is still expected to be 6. Every stream is still new and unmarkable, and every stream-based call still goes through the same proxied pool.

@@ -45,11 +45,11 @@
 
     @Test
     public void reportsTypeAndOrientation() throws Exception {
-        assertEquals(ImageHeaderParser.ImageType.PNG, a_2.b(pool, unmarkable(PNG), parsers));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.b(pool, unmarkable(JPEG), parsers));
-        assertEquals(6, a_2.a(pool, unmarkable(JPEG), parsers));
+        assertEquals(ImageHeaderParser.ImageType.PNG, typeOf(PNG));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, typeOf(JPEG));
+        assertEquals(6, orientationOf(JPEG));
         // The PNG bytes hold no EXIF block, and the expected result for them is -1.
-        assertEquals(-1, a_2.a(pool, unmarkable(PNG), parsers));
+        assertEquals(-1, orientationOf(PNG));
         assertEquals(ImageHeaderParser.ImageType.PNG, a_2.c(parsers, ByteBuffer.wrap(PNG)));
     }
 
@@ -65,6 +65,16 @@
         };
     }
 
+    /** Reads the type of data through a fresh unmarkable stream, the proxied pool and parsers. */
+    private ImageHeaderParser.ImageType typeOf(byte[] data) throws Exception {
+        return a_2.b(pool, unmarkable(data), parsers);
+    }
+
+    /** Reads the orientation of data through a fresh unmarkable stream, the proxied pool and parsers. */
+    private int orientationOf(byte[] data) throws Exception {
+        return a_2.a(pool, unmarkable(data), parsers);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         // The cast keeps the low 8 bits, so 0x89 becomes -119 and 0xFF becomes -1.
